Sending a fax over Wi-Fi has no upper bound on how long it takes. Once a job is submitted, the calling thread waits until the send thread finishes by itself. If the device stops answering partway through, the caller hangs until someone else happens to cancel. Callers need a way to set a maximum send time. When that time runs out, the job should be stopped and reported as a failure with its own error code, distinct from an I/O failure or a user cancel. Without a limit set, behaviour must stay exactly as it is now.

Today submit builds a ThreadSendFaxData, stores it in the thread field, starts it and then calls sendThread.join() inside a block synchronized on the thread. The comment above that block says it plainly: the caller is blocked until the send thread ends. Only two things end that wait. Either the thread finishes on its own, or the caller's thread is interrupted. Cancel from a third party also works, because it stops the job and the thread eventually exits. If the device stalls and nobody calls cancel, submit never returns. The class has no timing knob at all.

I want an optional limit on that wait, set on the adapter before submit is called. It is held in a volatile long field, sendTimeoutMillis, because the adapter is probably configured on one thread and used for submit on another. The default is 0. Thread.join(0) means "wait forever", so passing the field straight to join(timeoutMillis) keeps the default path identical to the present join(). Nothing changes for the existing construction path, where the device creates the adapter with the two-argument constructor as an anonymous subclass. The constructor stays untouched, and the limit is set through a new public setter.

I prefer a setter over a new constructor parameter. The device builds this adapter as an anonymous subclass through the existing constructor, and a setter leaves that construction alone. The setter rejects negative values with IllegalArgumentException, in the same style as the other argument checks in the class. Thread.join would throw on a negative value anyway, but only later, deep inside submit, after the send thread has already been started.

After the timed join returns, sendThread.isAlive() tells the two outcomes apart. If the thread has ended, the existing code runs unchanged and builds the ResponseFeed from getException() and getErrorCode(). If it is still alive, the time is up. I then do what cancel() does: call sendThread.cancel() and sendThread.interrupt() on the local reference. Next I give the thread the same timeout once more to wind down, joining again under the same lock. I do not join indefinitely there, since a thread that ignored its deadline might also ignore the cancel. Whatever state it ends in, the result is a ResponseFeed with success false, the message "fax send timed out after N ms", and errorCode ERROR_CODE_TIMEOUT.

That error code needs its own value. The existing comment says the thread records 11 for an I/O failure and 99 for a cancelled send. Reusing 99 would make a timeout indistinguishable from a user cancel, so I add a public constant with the value 98. Callers can then compare against it by name. The ResponseFeed code is assigned from getErrorCode() and from the literal 0, so an int constant fits that field.

Some edge cases. With a limit of 0, the first join only returns when the thread is dead, so isAlive is false and the timeout branch cannot run. If the thread ends just after the deadline, during the second join, its own exception is ignored and the timeout is reported. That is acceptable, because the caller's limit was already exceeded. The thread field still points at the stopped thread afterwards, and the existing field comment already covers a later cancel reaching a finished thread. An interrupt of the caller during either join still leaves with InterruptedException, as the comment says. I extend that comment to mention the timeout, and I update the class header, which currently says submit simply waits for the thread to finish.

Two examples. With no limit set, and a send that takes 40 seconds, the current and new code both return after 40 seconds with success true and errorCode 0. With the limit set to 60000 and a device that stops responding, the current code never returns. The new code returns after at most 60000 ms plus up to another 60000 ms of wind-down, with success false, message "fax send timed out after 60000 ms" and errorCode 98. A send that finishes in 5 seconds under that same limit takes the normal path and is unaffected.

A test should use a stubbed slow send thread to pin these down. The default setting must wait for completion. A short limit must produce errorCode 98 and success false, and the stubbed thread must see both cancel and interrupt. A finished send under a generous limit must keep its own error code. A negative argument to the setter must throw.

@@ -1,7 +1,8 @@
 /*
  * Sends a fax job to a Wi-Fi device. The printer description is queried through the device
  * connector. submit builds a ThreadSendFaxData with the print ticket, the page JPEG paths and the
- * fax cache directory, starts it and waits for it to finish. The thread is kept in a field so that
+ * fax cache directory, starts it and waits for it to finish, or, when a send timeout is set, at
+ * most that long before cancelling the job and reporting a timeout. The thread is kept in a field so that
  * cancel, called from another thread, can stop the job in progress; a failed result carries the
  * error code the thread recorded.
  */
@@ -26,6 +27,15 @@
 
 public class WifiFaxTxAdapter implements GenericPrinterAdapter {
     /**
+     * Error code of a ResponseFeed for a send that did not finish within the send timeout; it is
+     * distinct from the thread's own codes 11 and 99.
+     */
+    public static final int ERROR_CODE_TIMEOUT = 98;
+
+    /** Longest wait in submit, in milliseconds; 0 waits until the send ends. */
+    private volatile long sendTimeoutMillis = 0;
+
+    /**
      * Holds the last thread started by submit and stays set after that thread ends, so a cancel
      * after a finished job only signals a thread that has already stopped.
      */
@@ -34,6 +44,18 @@
 
     public WifiFaxTxAdapter(Context context, DeviceBase device) {
         this.device = device;
+    }
+
+    /**
+     * Limits how long submit waits for the send thread, in milliseconds. Zero, the default, waits
+     * until the send ends; a job still running when the time is up is cancelled and reported with
+     * ERROR_CODE_TIMEOUT.
+     */
+    public void setSendTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new java.lang.IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.sendTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -76,10 +98,28 @@
 
         sendThread.start();
 
-        // Blocks the caller until the send thread ends; if the caller is interrupted while
-        // waiting, it leaves with InterruptedException and no ResponseFeed.
+        // Blocks the caller until the send thread ends, or until the send timeout passes when one
+        // is set; if the caller is interrupted while waiting, it leaves with InterruptedException
+        // and no ResponseFeed.
+        final long timeoutMillis = sendTimeoutMillis;
         synchronized (sendThread) {
-            sendThread.join();
+            sendThread.join(timeoutMillis);
+        }
+
+        if (sendThread.isAlive()) {
+            // The send did not finish in time: stop it as cancel() does and give it the same
+            // time again to wind down before reporting the timeout.
+            sendThread.cancel();
+            sendThread.interrupt();
+            synchronized (sendThread) {
+                sendThread.join(timeoutMillis);
+            }
+
+            ResponseFeed timedOut = new ResponseFeed();
+            timedOut.success = false;
+            timedOut.message = "fax send timed out after " + timeoutMillis + " ms";
+            timedOut.errorCode = ERROR_CODE_TIMEOUT;
+            return timedOut;
         }
 
         ResponseFeed result = new ResponseFeed();
